The registry tests cover only the happy path of each behaviour. Dispatch is checked with a code mismatch and a disabled entry, but never with a kind mismatch or with no match at all. Nothing checks that skipped entries stay not done. Ticks are checked for a single step only. The lookup is never tried on an empty registry or on the first entry. The kind ranges are probed at one or two values and not at their edges. I want these gaps covered, so that a regression in matching, countdown, lookup or range bounds fails a test instead of slipping through.

Today the class has four tests, and each exercises one narrow path. matchingEnabledEntriesTellTheListener puts three entries in the registry. They are a match on kind 2 and code 1, a disabled twin, and an entry with code 3. It then shows that dispatchFirst calls the listener once and dispatchSecond calls it again and marks the match done. What it never shows is an entry that matches on code but differs in kind, even though both arguments are supposed to matter. It also never checks the skipped entries after dispatchSecond. A bug that sets done on every entry, or on every entry of the right code, would pass.

The most direct way to close the kind gap is inside that same test. I add a fourth entry, add(1, 3, true, 5), with the same code but kind 3. The existing assertion that heard.size() is 1 after dispatchFirst and 2 after dispatchSecond then also covers the kind check, with no extra call counting. I keep references to the disabled twin, the code-3 entry and the kind-3 entry. After the second dispatch I assert that none of them has done set. The comment that lists what is skipped has to name the kind-3 entry too, or it would be incomplete.

A separate gap is dispatch with no match at all. Every existing dispatch finds exactly one entry, so a loop that always called the listener for the first entry would still pass. I add a small test with a single enabled entry of kind 2 and code 1. It dispatches with code 9 and then with kind 7, each through both dispatchFirst and dispatchSecond. It asserts that heard stays empty and that the entry is not done. It then empties the entries vector, as the @Before method does, and dispatches the real kind and code once more to confirm that an empty registry calls nobody. That pins the case where the vector is empty, which none of the current tests touch.

For ticks, ticksRemoveFinishedEntriesAndTwoGroupsClearAll shows that one dispatchByte((byte) 0, 0) removes the entry with 1 second and keeps the one with 3. It then goes on to the clearing groups. So it never shows that the 3-second entry eventually goes, or that it survives exactly as long as its seconds say. From the one observed step I infer that each tick probably takes one second off and removes an entry when it runs out. With seconds set to 3 that means it is still in entries after two ticks and gone after the third. Under the present tests, a registry that removed only entries with exactly 1 second and never counted down would pass. The new test would fail it at the third tick, because the entry would still be there.

I considered folding the countdown into the existing tick test. But that test already clears the registry with group 0 and value 14 and with group 1 and value 0, and its comments describe that sequence. Mixing in two more ticks would make the story harder to read. A separate test named for the countdown keeps each behaviour on its own.

findByIdFindsTheEntryOfThatCode adds codes 4 and 5 and looks up only 5 and the missing 6. A lookup that returned the last entry it scanned whenever one matched, or that skipped the first element, would slip by. Before adding anything, I now assert that Sleeper.findById(4) is null, since the @Before method leaves the vector empty. After the additions I assert that findById(4) returns the first entry. That needs the first entry kept in a variable, where today it is discarded. The comment above the lookups changes to say that the first and second entries are both found by code.

kindRanges checks 15 inside the low range, 16 outside both, -16 (from (byte) 0xF0) not low, and 25 inside the high range. The edges of the high range are untested except for 25 itself. A check written as kind > 23, or kind >= 22, would still pass. So would isValueUpTo15 written as kind > 0 && kind <= 15, since 0 is never tried. I extend the test with 0, which should be up to 15 but not between 23 and 25. I also try 22 and 26 outside the high range and 23 and 24 inside it. After 25 I also assert that it is not up to 15, so the ranges are shown not to overlap at that edge.

Worked through, an entry with kind 22 gives false from isValueBetween23And25 now and under the new test, and the new assertion requires exactly that. An entry whose kind is set to 0 gives true from isValueUpTo15, judging by the method name and the fact that only negatives are singled out as excluded. If the real bound turned out to be exclusive at 0, this assertion is where it would show, and I would want to know.

For the dispatch example, with entries (1, 2, enabled), (1, 2, disabled), (3, 2, enabled) and (1, 3, enabled), dispatchFirst(listener, 2, 1) should still leave heard.size() at 1 holding match. After dispatchSecond, heard.size() is 2, match.done is true and the other three keep done false. With the single entry (1, 2) and dispatchFirst(listener, 7, 1), heard stays at size 0.

Nothing in the production classes changes, and no existing assertion is loosened. The class Javadoc gains a short mention of mismatches, countdown and range edges, so it still describes what the class checks. Every new call, whether add, dispatchFirst, dispatchSecond, dispatchByte, findById or the two kind checks, is already used in this file in the same form. No new import is needed.

@@ -9,7 +9,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The entry registry: dispatch to listeners, ticks, clearing, and finding by code. */
+/**
+ * The entry registry: dispatch to listeners, ticks, clearing, and finding by code, including
+ * dispatches that match nothing, the countdown over several ticks and the edges of the kind ranges.
+ */
 public class RegistryTest {
     private final EntryRegistry registry = EntryRegistry.getInstance();
     private final Vector heard = new Vector();
@@ -37,10 +40,11 @@
     @Test
     public void matchingEnabledEntriesTellTheListener() {
         Entry match = add(1, 2, true, 5);
-        add(1, 2, false, 5);
-        add(3, 2, true, 5);
-        // The arguments are kind 2 then code 1. The disabled twin and the entry with code 3 are
-        // skipped, which leaves exactly one call.
+        Entry disabledTwin = add(1, 2, false, 5);
+        Entry otherCode = add(3, 2, true, 5);
+        Entry otherKind = add(1, 3, true, 5);
+        // The arguments are kind 2 then code 1. The disabled twin, the entry with code 3 and the
+        // entry of kind 3 are skipped, which leaves exactly one call.
         registry.dispatchFirst(listener, 2, 1);
         assertEquals(1, heard.size());
         assertSame(match, heard.elementAt(0));
@@ -49,6 +53,26 @@
         registry.dispatchSecond(listener, 2, 1);
         assertEquals(2, heard.size());
         assertTrue(match.done);
+        // The skipped entries are neither heard nor marked done by the second dispatch.
+        assertFalse(disabledTwin.done || otherCode.done || otherKind.done);
+    }
+
+    @Test
+    public void dispatchWithoutMatchTellsNobody() {
+        Entry entry = add(1, 2, true, 5);
+        // Code 9 and kind 7 each miss the only entry, so neither dispatch calls the listener and
+        // the entry is never marked done.
+        registry.dispatchFirst(listener, 2, 9);
+        registry.dispatchSecond(listener, 2, 9);
+        registry.dispatchFirst(listener, 7, 1);
+        registry.dispatchSecond(listener, 7, 1);
+        assertTrue(heard.isEmpty());
+        assertFalse(entry.done);
+        // An empty registry gives the listener nothing either.
+        registry.entries.removeAllElements();
+        registry.dispatchFirst(listener, 2, 1);
+        registry.dispatchSecond(listener, 2, 1);
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -69,12 +93,26 @@
     }
 
     @Test
+    public void eachTickTakesOneSecondOff() {
+        Entry entry = add(1, 0, true, 3);
+        // A 3-second entry outlives two ticks of group 0 and is removed by the third.
+        registry.dispatchByte((byte) 0, 0);
+        registry.dispatchByte((byte) 0, 0);
+        assertTrue(registry.entries.contains(entry));
+        registry.dispatchByte((byte) 0, 0);
+        assertFalse(registry.entries.contains(entry));
+    }
+
+    @Test
     public void findByIdFindsTheEntryOfThatCode() {
-        add(4, 0, true, 0);
+        // Before anything is added the lookup finds nothing.
+        assertNull(Sleeper.findById(4));
+        Entry first = add(4, 0, true, 0);
         Entry second = add(5, 0, true, 0);
-        // The lookup goes through Sleeper but finds entries by code in this registry, and it gives
-        // null for a code that no entry has.
+        // The lookup goes through Sleeper but finds entries by code in this registry, the first as
+        // well as the second, and it gives null for a code that no entry has.
         assertSame(second, Sleeper.findById(5));
+        assertSame(first, Sleeper.findById(4));
         assertNull(Sleeper.findById(6));
     }
 
@@ -89,5 +127,18 @@
         assertFalse(entry.isValueUpTo15());
         entry.kind = 25;
         assertTrue(entry.isValueBetween23And25());
+        assertFalse(entry.isValueUpTo15());
+        // The edges: 0 is up to 15, 22 and 26 fall outside 23 to 25, and 23 and 24 are inside.
+        entry.kind = 0;
+        assertTrue(entry.isValueUpTo15());
+        assertFalse(entry.isValueBetween23And25());
+        entry.kind = 22;
+        assertFalse(entry.isValueBetween23And25());
+        entry.kind = 23;
+        assertTrue(entry.isValueBetween23And25());
+        entry.kind = 24;
+        assertTrue(entry.isValueBetween23And25());
+        entry.kind = 26;
+        assertFalse(entry.isValueBetween23And25());
     }
 }
